Posting an equal-round constraint whose decimal side extracts to anything other than an integer variable or a decimal variable fails with a bare cast error that says nothing about which constraint was at fault. Extraction should instead fail with a solver exception that names the constraint and the unsupported form.

Today extract picks the propagator from the runtime class of the decimal side's solver form. A PIntVar gets EqRoundPropagator. Every other form is cast to DecimalDoubleVar without a check. When the form is some other PNumExpr, the cast throws a ClassCastException from inside the solver's extraction. That exception carries no mention of decEqRound or of the operands, so the model that caused it is hard to find. The header comment even describes this as "anything else is cast", which documents the gap rather than handling it. A null form gets through the cast and fails later inside the propagator, which is further from the cause.

I want the dispatch to say what it supports. An explicit instanceof DecimalDoubleVar test goes after the PIntVar branch. If it fails, extract throws an IloException. That exception type is already declared on extract and is what the solver's callers expect from extraction, so nothing upstream needs a new catch. The message names the form's class (or "null") and appends this constraint's toString, so it reads like "decEqRound: unsupported decimal side <class> in decEqRound(x,e)". I considered falling back to a generic propagator for other expression forms. But both propagators read getDomainRoundLB and getDomainRoundUB, which only these two variable kinds are used for here. A fallback would need bounds the code has no way to compute.

The two supported paths behave exactly as before. A PIntVar still gets EqRoundPropagator, and a DecimalDoubleVar still gets EqRoundCstPropagator. Both sides are still extracted first, so the new failure happens at the same point the cast failure did. The header comment and the extract javadoc both need rewording so they describe the rejection instead of the unconditional cast.

A test should pin down three cases. A PIntVar side still yields EqRoundPropagator. A DecimalDoubleVar side still yields EqRoundCstPropagator. A side that extracts to any other PNumExpr now raises IloException, and its message contains "decEqRound(". For example, x extracting to a PIntVar with e = 2.4 gives EqRoundPropagator before and after. An unsupported form for x gives a ClassCastException today and an IloException naming the form's class after the change.

@@ -1,7 +1,8 @@
 /*
  * Posts x == round(exp) at the scale of x as one solver propagator. The propagator depends on what
- * x extracts to: a PIntVar gets EqRoundPropagator, which narrows both sides. Anything else is cast
- * to DecimalDoubleVar and gets EqRoundCstPropagator, which narrows only the expression. Each
+ * x extracts to: a PIntVar gets EqRoundPropagator, which narrows both sides, and a DecimalDoubleVar
+ * gets EqRoundCstPropagator, which narrows only the expression. Any other solver form is rejected
+ * at extraction with an IloException that names the constraint. Each
  * propagator's opposite is an OrPropagator of a strict-less branch and a strict-greater branch,
  * reusing propagators from DecLtRoundConstraint and PropagatorFactory.
  */
@@ -33,13 +34,19 @@
 
     /**
      * Both sides are extracted before the propagator is chosen. The choice rests only on the
-     * runtime class of the decimal side's solver form, not on the expression.
+     * runtime class of the decimal side's solver form, not on the expression. A form that is
+     * neither a PIntVar nor a DecimalDoubleVar has no rounded bounds to read, so extraction fails
+     * with an IloException naming this constraint and the form's class instead of a cast error.
      */
     public Object extract(IlcSolver solver) throws IloException {
         PNumExpr var = _v.getPNumExp(solver);
         PNumExpr exp = _exp.getPNumExp(solver);
         if (var instanceof PIntVar)
             return new EqRoundPropagator((PIntVar) var, exp);
+        if (!(var instanceof DecimalDoubleVar))
+            throw new IloException("decEqRound: unsupported decimal side "
+                + (var == null ? "null" : var.getClass().getName())
+                + " in " + this);
         return new EqRoundCstPropagator((DecimalDoubleVar) var, exp);
     }
 
